Every Conan revisions route, including uploads and revision removals, goes through the same handler chain as file downloads. That chain includes partial-content handling and last-download tracking, which only make sense for reads. Uploads and deletions should skip those read-only steps and keep everything else. Download and listing routes should keep their full chain in the same order.

Right now `attach` sends all fourteen routes through `createRoute`, and `createRoute` builds one fixed chain. After the handlers that every route shares, it always adds `conditionalRequestHandler`, `partialFetchHandler`, `contentHeadersHandler`, `lastDownloadedHandler` and then the route's own handler. So `uploadPackageFile`, `uploadRecipe`, `removeRecipeRevision` and `removePackageRevision` are wrapped in range handling and last-download bookkeeping. That describes a write as if it were a download. Whether this is harmless depends on each of those handlers probably checking the HTTP method and the payload for itself. A write that carries a `Range` header, or an upload handler that answers with stored content, could be treated as a read. The file header says these steps "apply uniformly", which hides the problem.

The fix is to give write routes their own chain and leave read routes alone. I don't want a boolean parameter on `createRoute`, because it would make every call site harder to read. Instead I'll pull the shared prefix into a small helper that returns the `Route.Builder`. That prefix is timing, analytics, security, high availability, routing rules, exception mapping and `handlerContributor`. `createRoute` then adds the read-side tail, and a separate write-route method adds only `conditionalRequestHandler`, `contentHeadersHandler` and the final handler. I keep conditional requests on writes because `If-Match` style preconditions are meaningful for PUT and DELETE. Keeping content headers costs nothing. Both chains are built from the same prefix, so they cannot drift apart in the part that includes security and exception mapping.

The read chain must stay exactly as it is. For a GET on `getPackageFile` the order stays timing, analytics, security, high availability, routing rules, exception, contributor, conditional, partial fetch, content headers, last downloaded, then `conanHostedRevisionsGetPackageFileHandler`. Consider a PUT on `uploadRecipe`. Today it passes through the same eleven steps before `conanHostedRevisionsUploadRecipeHandler`. Afterwards it passes through ten: the seven shared ones, conditional, content headers, and the upload handler. A DELETE on `removePackageRevision` changes the same way. The fourteen routes are still registered in the same order, so matching precedence is unchanged. The `attach(builder)` entry point, which the hosted API calls, keeps its signature.

The comments need to change too. The file header currently says the chain is the same for every route, and the ordering comment inside `createRoute` has to reflect the split. The analytics pass-through is unaffected because both chains get it from the shared prefix.

A test should build a router with mocked handlers and check two things. First, an upload request and a removal request never reach `partialFetchHandler` or `lastDownloadedHandler`, but do reach security and the final handler. Second, a package file download still visits every handler in the original order.

@@ -1,9 +1,9 @@
 /*
  * Registers the hosted Conan revisions endpoints on a router, pairing each route from
- * ConanRevisionsRoutes with its final handler. createRoute puts the same ordered chain of
- * framework handlers in front of every final handler, so timing, analytics, security,
- * high-availability checks, routing rules, exception mapping, conditional and partial requests,
- * content headers and last-download tracking apply uniformly. Upload, file download and removal
+ * ConanRevisionsRoutes with its final handler. Every route shares one ordered chain of framework
+ * handlers for timing, analytics, security, high-availability checks, routing rules, exception
+ * mapping, conditional requests and content headers; only read routes also get partial requests
+ * and last-download tracking, while upload and removal routes skip them. Upload, file download and removal
  * routes use dedicated handler beans, while listing and binaries routes use methods of one shared
  * handlers bean. The analytics step is optional and becomes a pass-through when no such bean is
  * present.
@@ -117,9 +117,9 @@
    */
   public void attach(final Router.Builder builder) {
 
-    createRoute(builder, ConanRevisionsRoutes.uploadPackageFile(), conanHostedRevisionsUploadPackageHandler);
-
-    createRoute(builder, ConanRevisionsRoutes.uploadRecipe(), conanHostedRevisionsUploadRecipeHandler);
+    createWriteRoute(builder, ConanRevisionsRoutes.uploadPackageFile(), conanHostedRevisionsUploadPackageHandler);
+
+    createWriteRoute(builder, ConanRevisionsRoutes.uploadRecipe(), conanHostedRevisionsUploadRecipeHandler);
 
     // 'Download files' section
     createRoute(builder, ConanRevisionsRoutes.getPackageFile(), conanHostedRevisionsGetPackageFileHandler);
@@ -145,22 +145,18 @@
     createRoute(builder, ConanRevisionsRoutes.getLatestPackageBinaries(),
         hostedRevisionsHandlers::handleGetLatestPackageBinaries);
 
-    createRoute(builder, ConanRevisionsRoutes.removeRecipeRevision(), conanHostedRevisionsRemoveRecipeRevisionHandler);
-
-    createRoute(builder, ConanRevisionsRoutes.removePackageRevision(), conanHostedRevisionsRemovePackageRevisionHandler);
-  }
-
+    createWriteRoute(builder, ConanRevisionsRoutes.removeRecipeRevision(),
+        conanHostedRevisionsRemoveRecipeRevisionHandler);
+
+    createWriteRoute(builder, ConanRevisionsRoutes.removePackageRevision(),
+        conanHostedRevisionsRemovePackageRevisionHandler);
+  }
+
+  /**
+   * Read route: the shared chain plus partial requests and last-download tracking.
+   */
   private void createRoute(final Router.Builder builder, final Route.Builder matcher, final Handler handler) {
-    // Order matters: each handler runs in turn and passes on through the context, so timing wraps
-    // everything, security runs before routing rules and the final handler, the exception handler
-    // only sees failures from handlers after it, and the route's own handler is always last.
-    builder.route(matcher.handler(timingHandler)
-        .handler(analyticsHandler())
-        .handler(securityHandler)
-        .handler(highAvailabilitySupportHandler)
-        .handler(routingRuleHandler)
-        .handler(exceptionHandler)
-        .handler(handlerContributor)
+    builder.route(commonHandlers(matcher)
         .handler(conditionalRequestHandler)
         .handler(partialFetchHandler)
         .handler(contentHeadersHandler)
@@ -170,6 +166,30 @@
   }
 
   /**
+   * Upload or removal route: the shared chain without the download-only handlers.
+   */
+  private void createWriteRoute(final Router.Builder builder, final Route.Builder matcher, final Handler handler) {
+    builder.route(commonHandlers(matcher)
+        .handler(conditionalRequestHandler)
+        .handler(contentHeadersHandler)
+        .handler(handler)
+        .create());
+  }
+
+  private Route.Builder commonHandlers(final Route.Builder matcher) {
+    // Order matters: each handler runs in turn and passes on through the context, so timing wraps
+    // everything, security runs before routing rules and the final handler, the exception handler
+    // only sees failures from handlers after it, and the route's own handler is always added last.
+    return matcher.handler(timingHandler)
+        .handler(analyticsHandler())
+        .handler(securityHandler)
+        .handler(highAvailabilitySupportHandler)
+        .handler(routingRuleHandler)
+        .handler(exceptionHandler)
+        .handler(handlerContributor);
+  }
+
+  /**
    * Returns the analytics bean when present, otherwise a handler that just proceeds to the next
    * one, so each chain has the same shape either way.
    */
